The auto-timer date span can be saved back to front. If I pick a start date and then, in the end picker, a day before it, the entry stores the later day as its start and the earlier one as its end. The row then shows a span that runs backwards. Also, when an older end date lies before a newly chosen start, the end picker opens on that stale earlier date. Reversed date spans should be stored in chronological order. The end picker should open no earlier than the chosen start. Screens that need the old behaviour should still be able to opt out.

The date span is picked in two steps through onDateChosen. Target 1 formats the chosen day into startDateText and opens a DatePickerFragment for the end. That picker is pre-filled with endDateText whenever one exists. Target 2 formats the end into endDateText. It then parses endDateText into the entry with setEndDate and startDateText with setStartTime2, in that order. Nothing compares the two dates. The picker library allows any day, so an end before the start goes straight into the entry. updateDateSpan then formats getStartTime2 and getEndTime2 as they are, and the user sees a reversed span. An auto-timer with such bounds probably never matches anything.

Take an example. The user first picks 10 May as the start and then 3 May as the end. Today startDateText holds 10 May and endDateText holds 3 May. The entry gets start 10 May and end 3 May, and the row reads "10 May – 3 May". With the new lines, target 2 sees that the parsed end is before the parsed start. It swaps the two texts and writes end 10 May and start 3 May, so the row reads "3 May – 10 May". If the user picks 3 May then 10 May, the comparison is false and everything stays as today. The same day for both is not "before", so it is left alone too.

I considered refusing the end date, or reopening the picker. That would mean another dialog round trip and a message text the file does not have. Swapping matches what the user almost certainly meant and keeps the flow as it is. I also do not touch the time span. A daily window whose end time is earlier than its start time can reasonably mean a window across midnight, and reordering it would change its meaning.

The swap keeps the existing parse order and failure behaviour in target 2. The end is parsed and written first. If startDateText then fails to parse, the ParseException still leaves the new end in place and the old start untouched. The comment there already says this, and I extend it to describe the reordering. Only after both parses succeed does the code compare them. When it swaps, it rewrites the end with the later-parsed start, exchanges the two text fields, and writes the earlier date as the start. Keeping startDateText and endDateText in step matters. RemoveEntryClickListener reads startDateText, and a later end picker is pre-filled from endDateText, so both must agree with the entry.

The second place is the pre-fill in target 1. Today, if an old end of 3 May exists and the user picks 10 May as the new start, the end picker opens on 3 May. That invites exactly the reversed choice. With the new lines, the picker opens on the new start when the stored end lies before it. Otherwise it still opens on endDateText, and with no end text it still opens at its own default. For the comparison I add a small private helper that parses two weekday-format texts and says whether the first lies before the second. A text that fails to parse counts as not before, so the pre-fill falls back to today's behaviour. Both texts are non-empty at that point: startDateText was just formatted and endDateText is checked first.

The opt-out follows the allowsUnlimited pattern: a public, non-final method on the base class that returns true. AutoTimerEditFragment already overrides allowsUnlimited, so a subclass overriding this one fits the existing style. No current subclass needs to change. Both ordering steps check the method, so turning it off restores exactly the present behaviour in both places. The class header comment gets a sentence about the ordering and names the new overridable method next to allowsUnlimited.

Nothing else in the flow changes. onDateSelectionChanged, onDateCleared and the remove button do not build a span from two picked dates, so they need no check. The stored date format is the same. Only the order of the two values differs for reversed input. A test should pin down a reversed pick, which ends with both the entry dates and both text fields swapped. An in-order pick and a same-day pick should stay untouched. With the option off, the reversed dates should be kept as given. With an unparseable start, the new end should be kept and the old start should remain. For target 1, the test should check that the end picker is pre-filled with the start text when the stored end is earlier.

@@ -4,8 +4,9 @@
  * and writes picker results back into that entry. Pickers report back through callbacks keyed by a
  * target number, where 1 is the first step (start) and 2 the second (end). The start value is
  * buffered in a String field until the end arrives. The time span is kept in the entry's
- * search-text and channel-ref fields as time-format strings. Subclasses supply the entry and may
- * override allowsUnlimited.
+ * search-text and channel-ref fields as time-format strings and is never reordered. A date span
+ * whose end is picked before its start is stored in chronological order unless sortsDateSpan
+ * returns false. Subclasses supply the entry and may override allowsUnlimited and sortsDateSpan.
  */
 package app.autotimer;
 
@@ -335,9 +336,14 @@
                 if (allowsUnlimited())
                     dateFragment.negativeLabel = getString(R.string.unlimited);
                 // parseDate runs only when an end date text exists, so a first-time end picker
-                // opens at its own default.
-                if (endDateText != null && endDateText.length() > 0)
-                    dateFragment.parseDate(endDateText);
+                // opens at its own default. An old end that lies before the new start is not
+                // offered; the picker opens at the start instead.
+                if (endDateText != null && endDateText.length() > 0) {
+                    if (sortsDateSpan() && isDateTextBefore(endDateText, startDateText))
+                        dateFragment.parseDate(startDateText);
+                    else
+                        dateFragment.parseDate(endDateText);
+                }
                 dateFragment.show(getFragmentManager(), "2");
             } catch (Exception ignored) {
             }
@@ -350,9 +356,19 @@
             endDateText = f.format(cal);
             try {
                 // The end is written before the start. If startDateText fails to parse, the new end
-                // is kept and the old start remains.
-                getEntry().setEndDate(EpgDatabase.weekdayDateFormat().parse(endDateText));
-                getEntry().setStartTime2(EpgDatabase.weekdayDateFormat().parse(startDateText));
+                // is kept and the old start remains. When sortsDateSpan is true and the end lies
+                // before the start, both dates and both texts are swapped.
+                Date endDate = EpgDatabase.weekdayDateFormat().parse(endDateText);
+                getEntry().setEndDate(endDate);
+                Date startDate = EpgDatabase.weekdayDateFormat().parse(startDateText);
+                if (sortsDateSpan() && endDate.before(startDate)) {
+                    String swapped = startDateText;
+                    startDateText = endDateText;
+                    endDateText = swapped;
+                    getEntry().setEndDate(startDate);
+                    startDate = endDate;
+                }
+                getEntry().setStartTime2(startDate);
             } catch (ParseException ignored) {
             }
             updateDateSpan();
@@ -379,6 +395,27 @@
      */
     public boolean allowsUnlimited() {
         return true;
+    }
+
+    /**
+     * Controls whether a date span picked with its end before its start is stored in order. The
+     * base class always returns true; subclasses can override it to keep the dates as picked.
+     */
+    public boolean sortsDateSpan() {
+        return true;
+    }
+
+    /**
+     * True when both texts parse in the weekday format and the first date lies before the second.
+     * A text that fails to parse counts as not before.
+     */
+    private boolean isDateTextBefore(String first, String second) {
+        try {
+            return EpgDatabase.weekdayDateFormat().parse(first)
+                    .before(EpgDatabase.weekdayDateFormat().parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
